An attendance record carries both the actual clock-in and clock-out times and the times the staff member was expected to clock in and out, but it cannot say anything about them. Every screen that wants to show "late by N minutes", "left N minutes early" or the time worked has to parse the strings and do the arithmetic itself. The record should answer these questions directly, from its own actual and expected times. It should report clearly when a time is missing or unreadable, and it should cope with both bare times and full date-time strings.

Today MyAttendanceBean is a pure holder. It keeps staffId, weekName, the actual clockInTime and clockOutTime, createTime, an error and a status string for each side, and the expected shouldClockInTime and shouldClockOutTime. Each has a getter and setter and nothing else. The comment on the expected times says they are what this class adds beyond HistoryAttendanceBean.AttendanceRecordVoBean. That is exactly why the class exists, yet nothing in it relates an expected time to an actual one. The program fetches a MyAttendanceBean through getMyAttendance in the repository and the HTTP service manager, so whatever shows it receives only raw strings and has to work out lateness on its own.

The need is a small, self-contained computation that belongs with the data: how many minutes after the expected clock in the real clock in happened, how many minutes before the expected clock out the real clock out happened, and how long the span from clock in to clock out was. These depend only on fields the bean already holds, so putting them here keeps every caller consistent.

The first decision is how to read the time strings. The bean says nothing about their format. They may be a bare "09:00", a "09:00:00", or a full "2024-03-04 09:05:20". I read them with one regular expression that finds the first hours:minutes pair, with optional seconds, anywhere in the string. A date written with dashes contains no colon, so the first match in a date-time string is the clock part. I convert that match to seconds of the day and reject hours above 23, minutes above 59 or seconds above 59. A null string, a string with no such pair, or an out-of-range pair yields -1 from the private parser.

The second decision is how to signal "cannot tell". A null Integer would push null checks onto every caller. Adding boolean fields would change what gets serialized. I use a public constant UNKNOWN_MINUTES equal to -1. Valid counts are never negative, so callers can compare against it. The constant and the compiled Pattern are static, so they add no per-instance state. That matters because the bean is probably filled from the server response by a field-based JSON mapper, and I do not want to touch that format. For the same reason I deliberately avoid get and is prefixes on the new methods. A bean-property mapper would otherwise treat clockInLateMinutes or workedMinutes as extra properties. So the names are clockInLateMinutes, clockOutEarlyMinutes, isLate-free booleans lateForClockIn and earlyForClockOut, and workedMinutes.

For lateness I compute the actual time minus the expected time in seconds. Zero or less means on time, so the result is 0. Anything positive is rounded up to whole minutes with (diff + 59) / 60, so arriving 20 seconds late counts as one minute late rather than vanishing. Early leave is the same helper with the arguments swapped: the expected clock out minus the actual one. Sharing one private minutesAfter(from, to) keeps the two directions from drifting apart.

For the time worked I take clock out minus clock in. If that is negative I add a full day, on the assumption that the shift crossed midnight. I round down here, because time worked should not be inflated by a partial minute. I do not apply the midnight wrap to lateness. With only times of day, a clock in at 00:05 against an expected 23:58 cannot be told apart from a very early arrival, and reporting 0 there is less misleading than reporting it 7 minutes late.

A concrete example. With shouldClockInTime "09:00" and clockInTime "2024-03-04 09:05:20", nothing in the bean today gives any answer; the two strings just sit side by side. After the change the parser reads 32400 and 32720 seconds. The difference is 320, and clockInLateMinutes returns (320 + 59) / 60 = 6, so lateForClockIn is true. With clockInTime "08:55" the difference is negative and the result is 0. A second example: clockInTime "22:00" and clockOutTime "06:30" give a difference of -55800 seconds, which becomes 30600 after the day wrap, so workedMinutes returns 510. If clockOutTime is null, workedMinutes and clockOutEarlyMinutes both return UNKNOWN_MINUTES, and earlyForClockOut is false because -1 is not greater than 0.

The status and error strings stay untouched, and the new methods never consult them. The server's clockInStatus may already encode lateness by its own rules, such as grace periods or approved leave, and those could disagree with a plain time comparison. I keep the two separate and say so in the comment on the status fields, so nobody assumes the derived counts reflect the server's verdict.

Several comments become false or incomplete and need mending. The file header says every field is a plain string or int with a getter and setter and no checks. That is still true of the fields, but it should also say the bean now derives these counts on each call without storing them. The comment on the expected times says their accessors come before the rest. The lateness methods sit right after those accessors, so that sentence should mention them too. The status comment gains the note about the derived counts not reading the strings. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Edge cases worth thinking through: an hour written with one digit, as in "9:05", is accepted by \d{1,2}. A time such as "24:00" is rejected, so it becomes unknown rather than wrapping silently. An empty string has no match and is unknown. Seconds are optional, and when absent they count as zero. Whitespace around the time does not matter, because find searches rather than matching the whole string. A string with several times matches only the first, which is acceptable for a single attendance field.

A test should pin down the rounding in both directions: 320 seconds late gives 6, exactly 60 seconds gives 1, and 0 or negative gives 0. It should check that worked time rounds down and wraps across midnight, as in the 510-minute case above. It should check that null, empty, and out-of-range strings give UNKNOWN_MINUTES from every count and false from both booleans. It should check that a bare "09:00" and a full date-time string with the same clock part give identical results. It should check that none of the existing getters and setters change what they return. Finally, it should confirm that setting a status without its matching error, or the reverse, has no effect on the derived values.

@@ -2,11 +2,23 @@
  * Holds one attendance record for a staff member. It stores the week name, actual clock-in and
  * clock-out times, the creation time, and error and status strings for each side. It also stores
  * the times expected for clock in and clock out. Every field is a plain string or int with a
- * getter and setter and no checks.
+ * getter and setter and no checks. On top of the raw fields the bean can work out, from the
+ * actual and expected times, how late the clock in was, how early the clock out was and how long
+ * was worked; those results are computed on each call and never stored.
  */
 package com.garvoza.home.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyAttendanceBean {
+    /**
+     * Returned by the derived minute counts when a needed time is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * staffId is 0 until set, so 0 also stands for a missing id.
      */
@@ -19,13 +31,15 @@
     private String clockOutError;
     /**
      * Status and error strings are stored as given. A status can be set without its matching
-     * error, and the reverse.
+     * error, and the reverse. The derived minute counts read only the times and never these
+     * strings, so they may disagree with what the server put in a status.
      */
     private String clockInStatus;
     private String clockOutStatus;
     /**
      * These expected times are what this class adds beyond
-     * HistoryAttendanceBean.AttendanceRecordVoBean. Their accessors come before the rest.
+     * HistoryAttendanceBean.AttendanceRecordVoBean. Their accessors, and the lateness counts that
+     * compare against them, come before the rest.
      */
     private String shouldClockInTime;
     private String shouldClockOutTime;
@@ -46,6 +60,30 @@
         this.shouldClockOutTime = shouldClockOutTime;
     }
 
+    /**
+     * Minutes by which the actual clock in came after the expected one, rounded up, or 0 when it
+     * was on time or early. Returns UNKNOWN_MINUTES when either time is missing or unreadable.
+     */
+    public int clockInLateMinutes() {
+        return minutesAfter(shouldClockInTime, clockInTime);
+    }
+
+    /**
+     * Minutes by which the actual clock out came before the expected one, rounded up, or 0 when
+     * it was on time or later. Returns UNKNOWN_MINUTES when either time is missing or unreadable.
+     */
+    public int clockOutEarlyMinutes() {
+        return minutesAfter(clockOutTime, shouldClockOutTime);
+    }
+
+    public boolean lateForClockIn() {
+        return clockInLateMinutes() > 0;
+    }
+
+    public boolean earlyForClockOut() {
+        return clockOutEarlyMinutes() > 0;
+    }
+
     public int getStaffId() {
         return staffId;
     }
@@ -78,6 +116,24 @@
         this.clockOutTime = clockOutTime;
     }
 
+    /**
+     * Whole minutes from the actual clock in to the actual clock out, rounded down. A clock out
+     * earlier in the day than the clock in is taken to be on the next day. Returns
+     * UNKNOWN_MINUTES when either time is missing or unreadable.
+     */
+    public int workedMinutes() {
+        int inSeconds = secondsOfDay(clockInTime);
+        int outSeconds = secondsOfDay(clockOutTime);
+        if (inSeconds < 0 || outSeconds < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int diff = outSeconds - inSeconds;
+        if (diff < 0) {
+            diff += SECONDS_PER_DAY;
+        }
+        return diff / 60;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,4 +173,36 @@
     public void setClockOutStatus(String clockOutStatus) {
         this.clockOutStatus = clockOutStatus;
     }
+
+    private static int minutesAfter(String from, String to) {
+        int fromSeconds = secondsOfDay(from);
+        int toSeconds = secondsOfDay(to);
+        if (fromSeconds < 0 || toSeconds < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int diff = toSeconds - fromSeconds;
+        return diff <= 0 ? 0 : (diff + 59) / 60;
+    }
+
+    /**
+     * Reads the first hours:minutes pair, with optional seconds, found anywhere in the string,
+     * so both "09:05" and "2024-03-04 09:05:20" work. Returns -1 when none is found or it is out
+     * of range.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
